The S52 catalogue layer list always clips each sublayer against the CATCOV coverage of the sublayers above it, and an application cannot turn that off. Someone inspecting a catalogue therefore cannot see or select the parts of a chart that lie beneath another chart's coverage.

Applications should be able to switch this clipping off and on again per layer list. With it off, every sublayer is painted over the whole view, in the usual order, and interaction reaches all sublayers within the requested bounds. Clipping stays on by default. Repainting the view after a switch is left to the caller.

The class documentation states the rule plainly: each sublayer is clipped against the CATCOV coverage areas of the sublayers above it. Nothing in the constructor or the fields beside it lets an application say otherwise. The constructor only passes the model set and the layer factory on, and both paint and applyOnInteract go straight into preparing world bounds. For normal navigation display that is the right behaviour, because the more detailed chart should win. For inspecting a catalogue it is a dead end, since whatever lies beneath another cell's coverage is out of reach.

What is missing is a choice on the list itself. I want a boolean property, clipOnCoverage, that starts as true, with a getter and a setter. A constructor argument would also work, but it would fix the choice for the life of the list, while the natural use is to flip it while looking at one catalogue. Existing callers of the two-argument constructor keep what they have, because the field initialiser supplies the default.

Both paint and applyOnInteract have to respect the property. If only painting did, a user would see an object from a lower sublayer and then fail to select it, which is worse than not seeing it. So each method gets an early branch for the switched-off case. I prefer that to threading the flag through the clipping computation: with no clipping wanted there is no reason to build the starting geometry or convert any coverage polygon, and the clipped route stays exactly as it is when the property is true.

Take a view of 800 by 600 with two sublayers, index 0 an overview and index 1 a harbour chart whose coverage fills the right half. Today paint starts from view_bounds of (0, 0, 800, 600), and following the class documentation the overview probably ends up confined to the left 400 pixels. With clipOnCoverage false, sublayer 0 is painted with the Graphics as it was handed in, then sublayer 1 with the same Graphics. The overview is drawn across all 800 pixels, and the harbour chart is drawn on top of it. With the property left at true, the result is the one we have now.

Interaction follows the same pattern. Suppose a 5 by 5 rectangle at (600, 300) is passed to applyOnInteract, and the function would be applied to one object in the overview and two in the harbour chart. At present the overview object is probably excluded, because it lies under the harbour coverage, and the count comes to 2. Switched off, both sublayers receive the same function, the same aBounds and the same aStrictInteract, and the returned count is 1 plus 2, so 3. With no sublayers at all, count is still 0 in the new branch and paint draws nothing.

The order matters in the unclipped case more than in the clipped one, because overlapping charts now really do draw over each other. I go from index 0 upward, so the higher sublayers stay on top. Applying the function in the same upward order keeps the two methods consistent. One thing still has to be checked: the new branch makes no test of its own on scale range or visibility and relies on each sublayer to deal with those in its own paint and applyOnInteract, which it probably does.

The setter only stores the value. I considered having it trigger a repaint, but the list is handed its view as a parameter of paint and applyOnInteract, so the setter has no view at hand to refresh. The documentation of the setter should say that the caller repaints. The class documentation also needs a sentence, because its unconditional statement about clipping stops being true once the property exists.

A test should pin the default to true and check that output with the default is unchanged. With the property false, two recording sublayers should each see one paint call, index 0 before index 1, with the clip of the Graphics untouched. For interaction, both should receive the original rectangle and the result should be the sum of their counts. Switching back to true should restore clipping on the next call.

@@ -30,7 +30,8 @@
 /**
  * <p>
  * S52 GXY layer list for ENC catalogues. This layer list clips each sublayer against the CATCOV coverage areas
- * of the sublayers above it.
+ * of the sublayers above it. This clipping can be switched off with {@link #setClipOnCoverage}, for example to
+ * inspect the parts of a chart that lie beneath the coverage of another one.
  * </p>
  *
  * @see com.luciad.format.s52.gxy.TLcdS52GXYLayer
@@ -52,13 +53,46 @@
    * away, so one instance is enough.
    */
   private TLcdXYPoint worldPoint = new TLcdXYPoint();
+  /**
+   * Whether sublayers are clipped against the coverage of the sublayers above them. Both paint and
+   * applyOnInteract respect it, so that what is painted can also be interacted with.
+   */
+  private boolean clipOnCoverage = true;
 
   public TLcdS52GXYCatalogueLayerList(TLcdModelList aModelSet, ILcdGXYLayerFactory aLayerFactory) {
     super(aModelSet, aLayerFactory);
   }
 
+  /**
+   * Returns whether each sublayer is clipped against the CATCOV coverage areas of the sublayers
+   * above it. The default is <code>true</code>.
+   */
+  public boolean isClipOnCoverage() {
+    return clipOnCoverage;
+  }
+
+  /**
+   * Sets whether each sublayer is clipped against the CATCOV coverage areas of the sublayers above
+   * it. When switched off, all sublayers are painted over the whole view and interaction reaches
+   * all of them. The caller is responsible for repainting the view afterwards.
+   *
+   * @param aClipOnCoverage <code>true</code> to clip the sublayers, <code>false</code> otherwise.
+   */
+  public void setClipOnCoverage(boolean aClipOnCoverage) {
+    clipOnCoverage = aClipOnCoverage;
+  }
+
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
+    if (!clipOnCoverage) {
+      // No coverage needs to be computed. Paint from index 0 upward, so higher sublayers are
+      // painted over lower ones.
+      for (int i = 0; i < getSubGXYLayerCount(); i++) {
+        getSubGXYLayer(i).paint(aGraphics, aMode, aGXYView);
+      }
+      return;
+    }
+
     // The whole view, from origin (0,0) to its width and height, is the starting area before any
     // clipping.
     Rectangle view_bounds = new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
@@ -127,6 +161,14 @@
   @Override
   public int applyOnInteract(ILcdFunction aFunction, Rectangle aBounds, boolean aStrictInteract, ILcdGXYView aGXYView) {
     int count = 0;
+    if (!clipOnCoverage) {
+      // Every sublayer is painted unclipped, so every sublayer gets the function for the full bounds.
+      for (int i = 0; i < getSubGXYLayerCount(); i++) {
+        count += getSubGXYLayer(i).applyOnInteract(aFunction, aBounds, aStrictInteract, aGXYView);
+      }
+      return count;
+    }
+
     ILcd2DEditableBounds world_bounds = new TLcdXYBounds();
 
     // Convert the view bounds to world bounds
